The user-tab tests check movie requests only once: a single title is sent and the test waits until some server record matches it. Nothing checks that a title typed without pressing Enter stays unsent, or that each sent title gives exactly one request rather than duplicates. Nothing checks that a second request in the same session is recorded under its own title either. The matching loop also lives inside one lambda, so it cannot be reused. Please extend the request coverage so these cases are pinned down and the record matching can be shared between tests.

Today the first test opens the request screen from the user fragment and types "Harbor Lights" into the edit text. It then dispatches only the key-down of Enter and waits on a lambda. That lambda walks `server.records()` and returns true on the first record whose `movieId` field equals "REQUEST_MV-userid=" plus the user id and whose `comment` field equals the typed title. That is an existence check and nothing more. If the request screen sent the same request twice, or sent text the moment it was typed, the test would still pass, because the lambda stops at the first match and never looks for records that should not be there.

The gap matters because the request screen's contract has two edges. Enter sends, and typing alone does not. The existing comment already states that only key-down is dispatched, so the screen must act on key down. That makes double sending a natural risk, for example if it reacted to both the down and a later event, and nothing here would notice. A second request in the same run is also untested. The screen keeps some state around its edit text, so a second title is a real case.

I turn the matching into a counting helper, `requests(server, id, title)`, which returns how many records match the user id and title. It keeps the same two-field rule, word for word: `movieId` must be "REQUEST_MV-userid=" followed by the id, and `comment` must equal the title. A count serves both the waiting and the exact checks. The existing test waits on `requests(...) > 0`, which is the same condition the lambda expressed, so that test is not loosened. The new test can then assert a count of exactly 1, or exactly 0 for a title that was never sent.

The second helper, `request(main, title, send)`, reaches the request screen and types a title, pressing Enter only when `send` is true. It gets there through the user tab rather than through a fragment reference the caller holds. After a request the shown fragment is probably still the request screen, or the screen may go back on its own. Either way, clicking `navigation_user` and taking `TestEnv.shown(main)` gives a fresh user fragment whose view is attached, and then `open` taps `frag_user_tv_requestmovies` as before. Holding on to the first user fragment and tapping its view again would depend on how the request screen replaces it, which is probably not something to rely on. When it sends, it dispatches only the key-down, the same as the existing test, so both tests drive the screen identically.

I considered putting the extra checks straight into the first test after its wait. That test already covers the account lines and two web pages, and piling the request edge cases onto it would bury them. A separate test named for the request behaviour keeps a failure easy to read. I leave the first test's own flow alone: it still types and sends through the user fragment it already holds. Only its wait condition now goes through the shared helper, and the comment that explained the matching rule moves onto the helper, where the rule now lives.

Take the new test's flow. It types "Unsent Title" without Enter, then sends "Harbor Lights" and waits until `requests(server, id, "Harbor Lights") > 0`. It then sends "Quiet Roads" and waits the same way. At the end it asserts `requests` is 1 for "Harbor Lights", 1 for "Quiet Roads" and 0 for "Unsent Title". Under correct behaviour the server holds one record with `movieId` "REQUEST_MV-userid=" plus the id and `comment` "Harbor Lights", and one with "Quiet Roads", so the counts are 1, 1 and 0. If the screen sent twice for the one key-down, the first count would be 2 and the test fails where the old lambda would have passed. If it sent on every text change, "Unsent Title" would count 1 and fail the last assertion.

The zero check rests on ordering. "Unsent Title" is typed before the two sent titles, and the test waits until "Quiet Roads" has arrived. Requests from the screen probably reach the stub server in the order they are made. So a stray send of the unsent title would very likely already be recorded by then. That is the best an asynchronous absence check can do here without adding waits that prove nothing.

The exact-one checks run after both waits, so the first title's request has had the whole second round to show a duplicate. A duplicate arriving even later would slip through, but that window is the same one every other waited check in this file accepts.

The new test calls `TestEnv.server()` before `TestEnv.startMain()` and reads the user id from `GlobalInstance` after start, in the same order as the first test. The stub is then in place before the activity makes any calls, and the id is the one the screen sends. `tearDown` already resets `TestEnv` after each test, so the records from the first test do not leak into the counts of the second. No new imports are needed: `KeyEvent`, `EditText`, `StubServer` and `assertEquals` are all imported already.

The file's header comment describes the helpers `open` and `page`. I extend it with a sentence for the two new helpers so it stays an accurate map of the file. Nothing outside this test class calls these helpers, and the existing tests keep every assertion they make today.

@@ -4,7 +4,9 @@
  * records. Last, it exercises the your-movies screen over the app database: thumbnail rebinding,
  * backup, restore and clear. open taps an item and returns the fragment then shown. page builds on
  * open: it reads the web view's last loaded URL, taps the title to go back, and asserts the user
- * fragment is shown again.
+ * fragment is shown again. requests counts the server's request records for a user and a title, and
+ * request reaches the request screen from the user tab and types a title, pressing Enter only when
+ * asked to send it.
  */
 package com.norlevo.fragment;
 
@@ -70,6 +72,29 @@
         return url;
     }
 
+    // Counts the server records that hold a movie request from the given user for the given title.
+    // movieId must be REQUEST_MV-userid= followed by the user id, and comment must be the typed title.
+    private static int requests(StubServer server, int id, String title) {
+        int n = 0;
+        for (StubServer.Record r : server.records()) {
+            if (("REQUEST_MV-userid=" + id).equals(r.fields.get("movieId")) && title.equals(r.fields.get("comment"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Goes to the user tab, opens the request screen and types the title. Enter is pressed only if
+    // send is true, and then only its key-down is sent.
+    private static void request(AtMain main, String title, boolean send) throws Exception {
+        main.findViewById(R.id.navigation_user).performClick();
+        EditText edit = open(main, TestEnv.shown(main), R.id.frag_user_tv_requestmovies).getView().findViewById(R.id.frag_request_movies_edit_tv);
+        edit.setText(title);
+        if (send) {
+            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
+    }
+
     @Test
     public void userTabShowsAccountLinkPagesAndSendsMovieRequest() throws Exception {
         final StubServer server = TestEnv.server();
@@ -87,16 +112,24 @@
         edit.setText("Harbor Lights");
         // Only the key-down of Enter is sent, so the request screen must act on key down alone.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(TestEnv.waitFor(() -> {
-            // The request is found among the server's records by two fields. movieId must be
-            // REQUEST_MV-userid= followed by the user id, and comment must be the typed title.
-            for (StubServer.Record r : server.records()) {
-                if (("REQUEST_MV-userid=" + id).equals(r.fields.get("movieId")) && "Harbor Lights".equals(r.fields.get("comment"))) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(TestEnv.waitFor(() -> requests(server, id, "Harbor Lights") > 0));
+    }
+
+    @Test
+    public void requestScreenSendsOneRequestPerEnteredTitle() throws Exception {
+        final StubServer server = TestEnv.server();
+        AtMain main = TestEnv.startMain();
+        final int id = GlobalInstance.getInstance().getUserID();
+        // A title typed without Enter is never sent, and each title sent with Enter is recorded
+        // exactly once, also when a second request follows in the same session.
+        request(main, "Unsent Title", false);
+        request(main, "Harbor Lights", true);
+        assertTrue(TestEnv.waitFor(() -> requests(server, id, "Harbor Lights") > 0));
+        request(main, "Quiet Roads", true);
+        assertTrue(TestEnv.waitFor(() -> requests(server, id, "Quiet Roads") > 0));
+        assertEquals(1, requests(server, id, "Harbor Lights"));
+        assertEquals(1, requests(server, id, "Quiet Roads"));
+        assertEquals(0, requests(server, id, "Unsent Title"));
     }
 
     @Test
